The help and about pages scroll through text that is often longer than one page, but nothing on screen shows it. A reader cannot tell whether more text lies above or below, how long it is, or where they are in it, so it is easy to stop reading halfway. Both pages should show a scroll indicator in the empty left margin of the ruled paper. It should mark the current position and show a small arrow at the top or bottom when there is more to read that way. When the text fits on one page, nothing extra should appear. Scrolling limits and the number of lines shown must not change.

Both text pages work the same way today. paintHelp and paintAbout paint the paper, work out how many wrapped lines fit between a top offset and the bottom of the screen, and store ge.maxLines as the last starting line that still fills that window. They then ask fntMenu.drawFastString to draw ge.lineData starting at ge.lineActual. The engine probably clamps ge.lineActual against ge.maxLines when keys are pressed, so scrolling itself works. The only thing the page shows, though, is the slice of text. Nothing tells the reader that the slice is a slice.

That is the gap. On a screen that holds about fourteen lines, a help text that wraps to thirty lines is more than two pages. A user who lands on the first page has no hint that pressing down reveals more. One who has scrolled has no sense of how far is left. Phone games of this kind usually solve this with a thin scroll bar and small arrows, and the ruled-paper layout has a natural place for one.

The place is the left margin. getXfromLinePaper notes that text starts just past the margin line at x = lineHeight, and both text pages pass an x of fontHeight plus twice the line spacing. That is lineHeight plus one spacing, so it is also past the margin line. The strip from 0 to lineHeight is therefore blank on these pages apart from the ruled lines running through it. A bar there cannot overlap the text, and the wrapping in ge.lineData, which is computed elsewhere, does not need to change. A bar on the right edge would have been the more common choice. The text is drawn with a width of 176, however, so long lines could run under it, and fixing that would mean rewrapping the text in the engine.

I want one helper that both pages call after drawing their text. It needs the top of the text window and the number of visible lines. The total comes from ge.lineData.length. To feed it cleanly, I first pull the visible-line count into a local in each method. Today both methods repeat the same division twice, once for ge.maxLines and once for the last argument of drawFastString. In paintHelp the count is height / (fontHeight + lineSpacing). In paintAbout it is that division minus one, and ge.maxLines there is length minus the division plus one. Written as length minus (division minus one), that is the same value, so storing visibleLines and setting ge.maxLines = ge.lineData.length - visibleLines keeps both results exactly as they are. I rewrite the about comment to say what the arithmetic does: the window is one line shorter than h allows, and maxLines is again the last full starting line. Doing the arithmetic through also shows that the two pages come out with the same count, because subtracting whole multiples of lineHeight before dividing equals subtracting that many lines after. So the old claim that about shows one line fewer than help does not hold, and the new wording does not repeat it.

The indicator is drawn only when there is something to scroll. If visibleLines is zero or less, or the total fits within visibleLines, the helper returns. That covers short texts and also any strange font metrics that leave no room. Because the guard requires totalLines > visibleLines, last = totalLines - visibleLines is at least one. That makes the division used for the thumb position safe.

The geometry is laid out like this. The window runs from the top offset over visibleLines * lineHeight pixels. lineHeight is by construction fontHeight + lineSpacing, the same step drawFastString probably uses between lines. Space for an arrow plus a two-pixel gap is reserved at each end, and the track fills the rest. The thumb height is the track height scaled by visibleLines / totalLines, with a minimum so it stays visible for very long texts. Its top moves from trackTop to trackTop + trackHeight - thumbHeight in proportion to the first visible line over last. If the remaining track is shorter than the minimum thumb, the bar is skipped rather than drawn broken. ge.lineActual is clamped to 0..last before use, so the thumb never leaves the track even if the engine lets the index overshoot for a moment.

For the arrows I draw stacked horizontal lines of growing width with drawLine instead of using fillTriangle. Every other shape in the class uses drawLine, drawRect or fillRect, and those also work on MIDP 1.0 handsets. The arrow size is the smaller of four and lineHeight / 2 - 1, so even with a small font the arrow stays left of the pink margin line. The up arrow is drawn only when the first visible line is above zero, and the down arrow only when it is below last. That is the cue that there is more to read.

For colours, I draw the track outline in the grey of the ruled lines and fill the thumb with the purple of the loading bar, so the indicator fits the existing palette. I call resetClip before drawing because drawFastString may well narrow the clip to its text window. resetClip already exists for this purpose.

Take an example with a font 10 pixels high and a spacing of 2, so lineHeight is 12, and a help text that wraps to 30 lines. The top offset y is 10 + 4 = 14. The help height is 206 - 36 = 170, so visibleLines is 14 and ge.maxLines is 16, the same as today. arrowSize is min(4, 5) = 4, so trackTop is 14 + 6 = 20 and trackHeight is 168 - 12 = 156. The thumb is 156 * 14 / 30 = 72 pixels tall. At lineActual 0 its top is at 20, with only the down arrow showing. At 8 it is at 20 + 84 * 8 / 16 = 62, with both arrows. At 16 it is at 104, ending exactly at 176, the bottom of the track, with only the up arrow. The bar spans x from 4 to 7, and the arrows reach at most from 3 to 9, all left of the margin line at 12. Under the current code the same inputs draw the same fourteen lines and nothing else.

A text of 10 lines on the same page gives totalLines ≤ visibleLines, so the helper returns at once and the page looks exactly as it does now. This is the case for a short about text in most languages, probably.

Outside the two text pages nothing changes. No public names are touched, callers still read ge.maxLines with the same value, and the other screens never call the helper. I also add a sentence to the class comment saying the left margin is reserved for this indicator, so a later layout change does not place text there by accident. The sizes and colours go in private constants next to the other layout constants, because no other class has reason to read them.

A test would pin down the thumb arithmetic at both ends and in the middle, as in the example above. It would check that no indicator is drawn when the total equals the visible count, that the arrows appear only on the sides with hidden text, and that ge.maxLines after painting help and about is the same as before for a range of font heights.

@@ -11,7 +11,8 @@
 /**
  * Draws every screen onto a fixed 176x206 area laid out as ruled paper. Most positions are counted
  * in paper lines of lineHeight pixels, so the menu font must be loaded before any paint method
- * other than paintSplash runs.
+ * other than paintSplash runs. The left margin, between x = 0 and the margin line at lineHeight,
+ * holds no text; the help and about pages use it for their scroll indicator.
  */
 public class GameCanvas {
 	private GameEngine ge;
@@ -97,6 +98,16 @@
 	public static final int RES_MAX           = 10;
 	
 	public static final int POPUP_TILE_SIZE   = 9;
+	
+	/**
+	 * Scroll indicator drawn in the left margin of the help and about pages. Sizes are in pixels.
+	 * The arrow size shrinks on small fonts so the arrows stay left of the margin line.
+	 */
+	private static final int SCROLL_BAR_WIDTH    = 4;
+	private static final int SCROLL_THUMB_MIN    = 6;
+	private static final int SCROLL_ARROW_SIZE   = 4;
+	private static final int SCROLL_TRACK_COLOR  = 0xc6cacb;
+	private static final int SCROLL_THUMB_COLOR  = 0x6E5EBE;
 
 	private  SSAnimation logo         = null;
 	private  SSAnimation cursorMenu 	= null;
@@ -455,6 +466,72 @@
 		return lineHeight + fntMenu.getLineSpacing();
 	}
 	
+	/**
+	 * Draws a scroll bar and arrows in the left margin for a text window that starts at top and
+	 * shows visibleLines lines of ge.lineData from ge.lineActual. Nothing is drawn when the whole
+	 * text fits.
+	 */
+	private void paintScrollIndicator(Graphics g, int top, int visibleLines) {
+		int totalLines = ge.lineData.length;
+		
+		if(visibleLines <= 0 || totalLines <= visibleLines)
+			return;
+		
+		resetClip(g);
+		
+		int arrowSize = Math.min(SCROLL_ARROW_SIZE, lineHeight / 2 - 1);
+		int centerX   = lineHeight / 2;
+		int barX      = centerX - SCROLL_BAR_WIDTH / 2;
+		
+		// The track spans the text window, leaving room for an arrow and a gap at each end.
+		int windowHeight = visibleLines * lineHeight;
+		int trackTop     = top + arrowSize + 2;
+		int trackHeight  = windowHeight - (arrowSize + 2) * 2;
+		
+		if(trackHeight < SCROLL_THUMB_MIN)
+			return;
+		
+		// last is at least 1 here, since totalLines > visibleLines.
+		int last  = totalLines - visibleLines;
+		int first = ge.lineActual;
+		if(first < 0)
+			first = 0;
+		if(first > last)
+			first = last;
+		
+		int thumbHeight = trackHeight * visibleLines / totalLines;
+		if(thumbHeight < SCROLL_THUMB_MIN)
+			thumbHeight = SCROLL_THUMB_MIN;
+		
+		int thumbY = trackTop + (trackHeight - thumbHeight) * first / last;
+		
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.drawRect(barX, trackTop, SCROLL_BAR_WIDTH - 1, trackHeight - 1);
+		
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+		
+		// Arrows only on the sides that still hide text.
+		if(first > 0)
+			paintScrollArrow(g, centerX, top, arrowSize, true);
+		
+		if(first < last)
+			paintScrollArrow(g, centerX, top + windowHeight - 1, arrowSize, false);
+	}
+	
+	/**
+	 * Draws a small solid triangle with its tip at (centerX, tipY), pointing up or down, in the
+	 * current color.
+	 */
+	private void paintScrollArrow(Graphics g, int centerX, int tipY, int size, boolean up) {
+		int rowY;
+		
+		for(int i = 0; i < size; i++) {
+			rowY = up ? tipY + i : tipY - i;
+			g.drawLine(centerX - i, rowY, centerX + i, rowY);
+		}
+	}
+	
 	private void paintCursorMenu(Graphics g, int x, int y) {
 		cursorMenu.drawAnimation(g, 0, System.currentTimeMillis(), x, y, true);
 	}
@@ -542,10 +619,14 @@
 		
 		paintPaper(g);
 		
+		int visibleLines = height / (fntMenu.getFontHeight() + fntMenu.getLineSpacing());
+		
 		// maxLines is the last starting line that still fills the page. With 11 visible lines and
 		// 30 wrapped lines it is 19.
-		ge.maxLines = ge.lineData.length - (height / (fntMenu.getFontHeight() + fntMenu.getLineSpacing()));
-		fntMenu.drawFastString(g, ge.lang[THELPTEXT].toCharArray(), ge.lineData, y, y, 176, Graphics.LEFT | Graphics.TOP, ge.lineActual, (height / (fntMenu.getFontHeight() + fntMenu.getLineSpacing())));
+		ge.maxLines = ge.lineData.length - visibleLines;
+		fntMenu.drawFastString(g, ge.lang[THELPTEXT].toCharArray(), ge.lineData, y, y, 176, Graphics.LEFT | Graphics.TOP, ge.lineActual, visibleLines);
+		
+		paintScrollIndicator(g, y, visibleLines);
 	}
 	
 	public void paintAbout(Graphics g) {
@@ -554,10 +635,14 @@
 		
 		paintPaper(g);
 		
-		// One line fewer than in help is shown, so maxLines is raised by one to match the smaller
-		// window.
-		ge.maxLines = ge.lineData.length - (h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing())) + 1;
-		fntMenu.drawFastString(g, ge.lang[TABOUTTEXT].toCharArray(), ge.lineData, y, y, 176, Graphics.LEFT | Graphics.TOP, ge.lineActual, (h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing())) - 1);
+		int visibleLines = (h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing())) - 1;
+		
+		// One line fewer than fits in h is shown. maxLines is again the last starting line that
+		// still fills that window.
+		ge.maxLines = ge.lineData.length - visibleLines;
+		fntMenu.drawFastString(g, ge.lang[TABOUTTEXT].toCharArray(), ge.lineData, y, y, 176, Graphics.LEFT | Graphics.TOP, ge.lineActual, visibleLines);
+		
+		paintScrollIndicator(g, y, visibleLines);
 	}
 	
 	public void paintQuestion(Graphics g, String question) {
